The papers screen doesn't tell the user what it holds. Custom answer keys appear as bare cards with no heading and no count. When there are none, nothing says so; the "Built-in papers" header simply follows the button, or the note if the button is hidden. The built-in header gives no count either. If the built-in range is ever empty, the note claims "Papers 41–40 are built in" and a header sits over an empty grid.

The screen should instead:
- head the custom keys with their count;
- show a short line when there are no custom keys, suited to whether the user can add one;
- count the built-in papers;
- word the note sensibly when no papers are built in.

The body builds one scrolling column. In order it has a muted note about the built-in range, an optional "+ New answer key" button, a run of cards for the saved custom keys, a "Built-in papers" section header, and a grid of paper numbers in rows of five. Only the grid and the note know anything about the built-in range. The custom-key section is just whatever comes out of `papers.savedTests()`, one card per element. No heading separates these cards from the button or the note above them.

Two visible gaps follow from that. First, when `savedTests()` yields nothing, the existing comment says it plainly: no cards are produced and the section header comes straight after the button. If the user cannot edit keys, the button is not there either, so the header follows the note directly. A user looking for their own keys gets no sign that the list is empty. Second, the note's numbers come only from `range.getFirst()` and `range.getLast()`. For an empty range such as first 41, last 40, the sentence reads "Papers 41–40 are built in". The grid produces no rows from `CollectionsKt.chunked`, but the "Built-in papers" header is still drawn over nothing.

What I want is a screen that reports its own contents. The custom keys get a header of their own carrying their count. When there are none, one muted line replaces that header. The built-in header also carries a count and disappears when the range is empty. The note switches to a "no papers are built in" wording in that case, and its unchanged tail still explains the v1.0 sheets and how to add a key.

For the count of built-in papers, I use `CollectionsKt.count(range)`. The range is already handed to `CollectionsKt.chunked` as an Iterable, so counting it the same way is safe. It also gives exactly the number of cells the grid will draw, which `getLast() - getFirst() + 1` would only do if the step is one and the range is non-empty. I compute this `builtInCount` right after `i10`, because both the note and the built-in header depend on it. I also point the chunking at the local `range` rather than reading `PaperBuilder.builtInPapers` a second time. It is the same field, but now one value visibly drives the note, the count and the grid.

The note is split so that nothing changes for the normal case. Both languages get a tail string that is everything from the opening parenthesis onward, copied character for character from the current literals. When `builtInCount > 0`, the English text is "Papers " + first + "–" + last + " are built in " + tail. For a range of 26 to 40 that is exactly today's "Papers 26–40 are built in (sheets of papers 1–25 …". The Tamil prefix and escapes are kept verbatim in front of the same tail, so that text is also identical. Only in the empty case does the prefix become "No papers are built in " and its Tamil equivalent. I choose the English and Tamil strings first and call `StringResources.localized` once, unconditionally. That way the number and position of composer calls do not depend on the branch.

For the custom keys, I first copy the elements of `savedTests()` into an ArrayList. The header shows the size and the cards come from the same elements, so the two have to agree. Iterating once into a list makes that hold even if the store hands back a fresh iterable on every call. Iteration order is preserved, so the cards appear in the same order as today. This needs an import of `java.util.ArrayList`. I considered keeping the old `while (true)` loop and counting as I go. That doesn't work, because the header must be composed before the first card, when the count is not yet known.

The old loop also set `modifierCompanion` before its exit check, only to guarantee it was assigned for the grid cells. With the list in hand, I simply declare `V.n_2 modifierCompanion = V.n_2.a;` once before the section. The odd structure and the comment explaining it go away, and the grid cells below still receive the same value.

The conditional content needs care with the composer. The whole custom section stays inside the existing group 697888425. Inside it, the empty branch and the non-empty branch each open a group with its own key and close it with `$composer.p(false)`. Switching between "no keys" and "some keys" then replaces one group with another rather than misreading slots. The built-in header gets the same treatment: its `if (builtInCount > 0)` sits inside a new group opened just before the existing grid group 697920057. The grid's own group and its row code are left untouched.

The empty-state wording depends on whether the button above exists. `canEditKeys()` was evaluated inline in the button's `if`, so I hoist it into a local `canEditKeys` just before that `if` and reuse it. If the user can edit, the line reads "No answer keys of your own yet. Use “+ New answer key” to add one." Otherwise it reads "No answer keys of your own have been added." Both have Tamil counterparts. The line is drawn with the same `G.a2_2.b` call shape as the note, reusing `textColor`, `textStyle` and the same `384, 0, 65530` arguments, so its look and defaults match. It is preceded by `StringResources.verticalSpace(spacing, …)` to sit apart from the button. That adds a fourth use of `spacing`, so the comment claiming three uses has to be rewritten, or it would become false.

When keys exist, `StringResources.sectionHeader` is called with "Your answer keys (N)" and its Tamil version, using the same `null, null, $composer, 0, 6` arguments as the built-in header. The card call is unchanged, including its top padding of `spacing`. The first card now gets that gap from the header instead of from the button or note, and I update the card comment to say so. The built-in header becomes "Built-in papers (15)" for the 26 to 40 example, with rows of 5, 5 and 5 as before.

No callers are affected. The one known construction passes `false` for allowDelete and is untouched; the constructor and fields do not change. The visible changes are the new custom-keys header, the empty-state line, the count in the built-in header, and the alternate note wording for an empty range. The task names each of these. Click actions, their remembering conditions, the grid layout and the trailing `verticalSpace(24)` are all unchanged. The file's header comment is reworded to describe the counted headers and the empty states.

Some cases are worth pinning down in a test. With two saved keys and an editable role, the screen should show "Your answer keys (2)" followed by two cards in `savedTests()` order, and no empty line. With zero keys and a read-only role, there should be no custom header and the read-only sentence should appear. With zero keys and an editable role, the sentence that mentions the button should appear under the button. With the real range, the note text must equal today's text exactly, in both languages. With a range whose first exceeds its last, the note should begin "No papers are built in", there should be no built-in header, and there should be no grid rows.

@@ -1,9 +1,11 @@
 /*
- * Builds the papers screen body inside a page column: a note naming the built-in paper range, an
- * optional button for adding an answer key, one card per custom key from the MockTestStore, and a
- * grid of built-in paper numbers in rows of five. Each click lambda is stored in the composer and
- * rebuilt only when a value it captures reports a change. PaperBuilder.builtInPapers drives both
- * the numbers in the note and the grid cells, so changing that range changes both.
+ * Builds the papers screen body inside a page column: a note naming the built-in paper range (or
+ * saying that none are built in), an optional button for adding an answer key, a counted header
+ * over one card per custom key from the MockTestStore (or a single muted line when there are
+ * none), and a counted header over a grid of built-in paper numbers in rows of five. Each click
+ * lambda is stored in the composer and rebuilt only when a value it captures reports a change.
+ * PaperBuilder.builtInPapers drives the numbers in the note, the built-in count and the grid
+ * cells, so changing that range changes all three.
  */
 package app.quiz;
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,26 +61,40 @@
         StringResources.verticalSpace(4, $composer, 6, 0);
         W1.d_2 range = PaperBuilder.builtInPapers;
         int i10 = range.getLast();
-        // The note's numbers come from the range, joined by an en dash, so a range of 26 to 40
-        // gives English text beginning "Papers 26–40". The second-language text is built with the
-        // same two numbers.
-        String info = StringResources.localized("Papers " + range.getFirst() + "–" + i10 + " are built in (sheets of papers 1–25 printed with v1.0 still scan with their own key). Add your own key for any paper of up to 180 questions; its number is printed on the OMR sheet so scans pick it automatically.",
-                "\u0ba4\u0bbe\u0bb3\u0bcd\u0b95\u0bb3\u0bcd " + range.getFirst() + "\u2013" + i10
-                + " \u0b89\u0bb3\u0bcd\u0bb3\u0bae\u0bc8\u0ba8\u0bcd\u0ba4\u0bb5\u0bc8 (v1.0-\u0b87\u0bb2\u0bcd \u0b85\u0b9a\u0bcd\u0b9a\u0bbf\u0b9f\u0bcd\u0b9f \u0ba4\u0bbe\u0bb3\u0bcd\u0b95\u0bb3\u0bcd 1\u201325 \u0b85\u0bb5\u0bb1\u0bcd\u0bb1\u0bbf\u0ba9\u0bcd \u0bb5\u0bbf\u0b9f\u0bc8\u0b95\u0bcd\u0b95\u0bc1\u0bb1\u0bbf\u0baa\u0bcd\u0baa\u0bc1\u0b9f\u0ba9\u0bc7 \u0bb8\u0bcd\u0b95\u0bc7\u0ba9\u0bcd \u0b86\u0b95\u0bc1\u0bae\u0bcd). 180 \u0bb5\u0bbf\u0ba9\u0bbe\u0b95\u0bcd\u0b95\u0bb3\u0bcd \u0bb5\u0bb0\u0bc8 \u0b89\u0bb3\u0bcd\u0bb3 \u0b8e\u0ba8\u0bcd\u0ba4\u0ba4\u0bcd \u0ba4\u0bbe\u0bb3\u0bc1\u0b95\u0bcd\u0b95\u0bc1\u0bae\u0bcd \u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0bb5\u0bbf\u0b9f\u0bc8\u0b95\u0bcd\u0b95\u0bc1\u0bb1\u0bbf\u0baa\u0bcd\u0baa\u0bc8\u0b9a\u0bcd \u0b9a\u0bc7\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb2\u0bbe\u0bae\u0bcd; \u0b85\u0ba4\u0ba9\u0bcd \u0b8e\u0ba3\u0bcd OMR \u0ba4\u0bbe\u0bb3\u0bbf\u0bb2\u0bcd \u0b85\u0b9a\u0bcd\u0b9a\u0bbf\u0b9f\u0baa\u0bcd\u0baa\u0b9f\u0bc1\u0bb5\u0ba4\u0bbe\u0bb2\u0bcd \u0bb8\u0bcd\u0b95\u0bc7\u0ba9\u0bcd \u0ba4\u0bbe\u0ba9\u0bbe\u0b95\u0ba4\u0bcd \u0ba4\u0bc7\u0bb0\u0bcd\u0ba8\u0bcd\u0ba4\u0bc6\u0b9f\u0bc1\u0b95\u0bcd\u0b95\u0bc1\u0bae\u0bcd.",
-                $composer);
+        // builtInCount is the number of cells the grid below draws. An empty range (first greater
+        // than last) gives 0, and then neither the note nor the built-in header names any numbers.
+        int builtInCount = CollectionsKt.count(range);
+        // Everything from the opening parenthesis on is the same whether or not papers are built in.
+        String infoTailEn = "(sheets of papers 1–25 printed with v1.0 still scan with their own key). Add your own key for any paper of up to 180 questions; its number is printed on the OMR sheet so scans pick it automatically.";
+        String infoTailTa = "(v1.0-\u0b87\u0bb2\u0bcd \u0b85\u0b9a\u0bcd\u0b9a\u0bbf\u0b9f\u0bcd\u0b9f \u0ba4\u0bbe\u0bb3\u0bcd\u0b95\u0bb3\u0bcd 1\u201325 \u0b85\u0bb5\u0bb1\u0bcd\u0bb1\u0bbf\u0ba9\u0bcd \u0bb5\u0bbf\u0b9f\u0bc8\u0b95\u0bcd\u0b95\u0bc1\u0bb1\u0bbf\u0baa\u0bcd\u0baa\u0bc1\u0b9f\u0ba9\u0bc7 \u0bb8\u0bcd\u0b95\u0bc7\u0ba9\u0bcd \u0b86\u0b95\u0bc1\u0bae\u0bcd). 180 \u0bb5\u0bbf\u0ba9\u0bbe\u0b95\u0bcd\u0b95\u0bb3\u0bcd \u0bb5\u0bb0\u0bc8 \u0b89\u0bb3\u0bcd\u0bb3 \u0b8e\u0ba8\u0bcd\u0ba4\u0ba4\u0bcd \u0ba4\u0bbe\u0bb3\u0bc1\u0b95\u0bcd\u0b95\u0bc1\u0bae\u0bcd \u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0bb5\u0bbf\u0b9f\u0bc8\u0b95\u0bcd\u0b95\u0bc1\u0bb1\u0bbf\u0baa\u0bcd\u0baa\u0bc8\u0b9a\u0bcd \u0b9a\u0bc7\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb2\u0bbe\u0bae\u0bcd; \u0b85\u0ba4\u0ba9\u0bcd \u0b8e\u0ba3\u0bcd OMR \u0ba4\u0bbe\u0bb3\u0bbf\u0bb2\u0bcd \u0b85\u0b9a\u0bcd\u0b9a\u0bbf\u0b9f\u0baa\u0bcd\u0baa\u0b9f\u0bc1\u0bb5\u0ba4\u0bbe\u0bb2\u0bcd \u0bb8\u0bcd\u0b95\u0bc7\u0ba9\u0bcd \u0ba4\u0bbe\u0ba9\u0bbe\u0b95\u0ba4\u0bcd \u0ba4\u0bc7\u0bb0\u0bcd\u0ba8\u0bcd\u0ba4\u0bc6\u0b9f\u0bc1\u0b95\u0bcd\u0b95\u0bc1\u0bae\u0bcd.";
+        // With papers built in, the note's numbers come from the range, joined by an en dash, so a
+        // range of 26 to 40 gives English text beginning "Papers 26–40". The second-language text
+        // is built with the same two numbers. With none built in, both texts say so instead.
+        String infoEn;
+        String infoTa;
+        if (builtInCount > 0) {
+            infoEn = "Papers " + range.getFirst() + "–" + i10 + " are built in " + infoTailEn;
+            infoTa = "\u0ba4\u0bbe\u0bb3\u0bcd\u0b95\u0bb3\u0bcd " + range.getFirst() + "\u2013" + i10
+                    + " \u0b89\u0bb3\u0bcd\u0bb3\u0bae\u0bc8\u0ba8\u0bcd\u0ba4\u0bb5\u0bc8 " + infoTailTa;
+        } else {
+            infoEn = "No papers are built in " + infoTailEn;
+            infoTa = "உள்ளமைந்த தாள்கள் இல்லை " + infoTailTa;
+        }
+        String info = StringResources.localized(infoEn, infoTa, $composer);
         D0.K_2 textStyle = ((G.g2) $composer.k(G.h2_2.a)).l;
         long textColor = AppColors.mutedText;
         G.a2_2.b(info, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384, 0, 65530);
-        // spacing (8) is used in three places: the gap under the note, the top padding of each
-        // custom-key card, and an argument to each built-in paper card, so changing it moves all
-        // three together.
+        // spacing (8) is used in four places: the gap under the note, the gap above the line shown
+        // when there are no custom keys, the top padding of each custom-key card, and an argument
+        // to each built-in paper card, so changing it moves all four together.
         float spacing = 8;
         StringResources.verticalSpace(spacing, $composer, 6, 0);
         $composer.U(697880278);
         J.W_2 emptyMarker = J.l_2.a;
         // The new-key button appears only when the current state allows key editing. Otherwise the
         // existing keys are listed with no way to add one.
-        if (this.appState.getUserRole().canEditKeys()) {
+        boolean canEditKeys = this.appState.getUserRole().canEditKeys();
+        if (canEditKeys) {
             String label = StringResources.localized("+ New answer key", "+ புதிய விடைக்குறிப்பு", $composer);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             $composer.U(697883688);
@@ -97,29 +114,59 @@
 
         $composer.p(false);
         $composer.U(697888425);
-        // Cards follow the iteration order of getCustomKeys(). An empty collection produces no
-        // cards, and the section header comes straight after the button.
-        Iterator keys = this.papers.savedTests().iterator();
-        V.n_2 modifierCompanion;
-        while (true) {
-            boolean hasNext = keys.hasNext();
-            // modifierCompanion is assigned before the exit check, so it is set even when there
-            // are no custom keys; every grid cell below depends on it.
-            modifierCompanion = V.n_2.a;
-            if (!hasNext) {
-                break;
-            }
-            KeyTemplate key = (KeyTemplate) keys.next();
-            // Each card has only top padding, which separates it from the previous card. Its body
-            // is a CustomKeyRowContent built with kind 1 for this key.
-            StringResources.card(androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), 0.0F, 0L, null,
-                    R.f_2.b(870204419, new CustomKeyRowContent(this.context, appState, key, this.papers, navController, 1), $composer), $composer, 24582, 14);
-        }
-        $composer.p(false);
-        StringResources.sectionHeader(StringResources.localized("Built-in papers", "உள்ளமைந்த தாள்கள்", $composer), null, null, $composer, 0, 6);
+        // The saved keys are read once into a list, so the count in the section header and the
+        // cards under it always agree. Cards keep the iteration order of savedTests().
+        ArrayList savedKeys = new ArrayList();
+        Iterator saved = this.papers.savedTests().iterator();
+        while (saved.hasNext()) {
+            savedKeys.add(saved.next());
+        }
+        // modifierCompanion is assigned whether or not there are custom keys; every grid cell
+        // below depends on it.
+        V.n_2 modifierCompanion = V.n_2.a;
+        if (savedKeys.isEmpty()) {
+            $composer.U(697889530);
+            // With no custom keys there is no header, only one muted line. Its wording depends on
+            // whether the new-key button above is shown.
+            String emptyEn;
+            String emptyTa;
+            if (canEditKeys) {
+                emptyEn = "No answer keys of your own yet. Use “+ New answer key” to add one.";
+                emptyTa = "உங்கள் விடைக்குறிப்புகள் இன்னும் இல்லை. “+ புதிய விடைக்குறிப்பு” மூலம் சேர்க்கலாம்.";
+            } else {
+                emptyEn = "No answer keys of your own have been added.";
+                emptyTa = "உங்கள் விடைக்குறிப்புகள் எதுவும் சேர்க்கப்படவில்லை.";
+            }
+            String emptyText = StringResources.localized(emptyEn, emptyTa, $composer);
+            StringResources.verticalSpace(spacing, $composer, 6, 0);
+            G.a2_2.b(emptyText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384, 0, 65530);
+            $composer.p(false);
+        } else {
+            $composer.U(697890641);
+            StringResources.sectionHeader(StringResources.localized("Your answer keys (" + savedKeys.size() + ")",
+                    "உங்கள் விடைக்குறிப்புகள் (" + savedKeys.size() + ")", $composer), null, null, $composer, 0, 6);
+            Iterator keys = savedKeys.iterator();
+            while (keys.hasNext()) {
+                KeyTemplate key = (KeyTemplate) keys.next();
+                // Each card has only top padding, which separates it from the header or the
+                // previous card. Its body is a CustomKeyRowContent built with kind 1 for this key.
+                StringResources.card(androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), 0.0F, 0L, null,
+                        R.f_2.b(870204419, new CustomKeyRowContent(this.context, appState, key, this.papers, navController, 1), $composer), $composer, 24582, 14);
+            }
+            $composer.p(false);
+        }
+        $composer.p(false);
+        // The built-in header carries the paper count and is left out when the range is empty;
+        // the note above already says that no papers are built in.
+        $composer.U(697919310);
+        if (builtInCount > 0) {
+            StringResources.sectionHeader(StringResources.localized("Built-in papers (" + builtInCount + ")",
+                    "உள்ளமைந்த தாள்கள் (" + builtInCount + ")", $composer), null, null, $composer, 0, 6);
+        }
+        $composer.p(false);
         $composer.U(697920057);
-        // built-in papers are laid out in rows of five
-        Iterator rows = CollectionsKt.chunked(PaperBuilder.builtInPapers, 5).iterator();
+        // built-in papers are laid out in rows of five; an empty range gives no rows at all
+        Iterator rows = CollectionsKt.chunked(range, 5).iterator();
         // chunked produces lists of at most five, with a shorter last list when the range size is
         // not a multiple of five. For example, twelve papers give rows of 5, 5 and 2.
         while (rows.hasNext()) {
